Each species' corpse item is registered, but its holder is thrown away, so nothing can look up a species' corpse item or list all the corpse items in order. Other code, such as a creative tab, has to go around the registry to find them. Spawn eggs already have a per-species lookup and a tab helper; corpse items should get the same.

The corpse loop walks G1Species in declaration order. For each species it registers a block under assetName() + "_corpse" and keeps that holder in CORPSES, which corpse(s) exposes. It then registers an item under the same id, but ModItems.ITEMS.registerItem's return value is discarded. The block side has a lookup and the item side has none. A caller that wants the item for, say, G1Species.COW probably has to start from the block and convert it to an item, and has no holder to hand to registry-aware code. Spawn eggs do not have this problem, because egg() stores every holder in EGGS and acceptEggs walks them.

I want to follow the same pattern here. I'll add an EnumMap keyed by G1Species that holds DeferredItem<GeoCorpseBlockItem>, declared next to CORPSES and filled in the same loop iteration. I'll expose it through a corpseItem(s) lookup and an acceptCorpses(output) helper, shaped like acceptEggs. I'm not deriving the item from the block on demand. Storing the holder costs nothing at registration, and it keeps the item lookup lazy in the same way corpse(s) is.

The item factory still reads CORPSES.get(s).get() when it runs, and CORPSES.put happens earlier in the same iteration, so that ordering stays as it is. Because the new map is an EnumMap, acceptCorpses emits items in species ordinal order, which matches the order acceptEggs uses for species eggs. Ids, registration order and the item's construction do not change. Only the returned holder is now kept. Nothing is wired into any tab yet, so tab contents stay as they are until a caller chooses to use the helper. A test should check that corpseItem(s) is non-null for every G1Species value, and that its id equals the id of corpse(s).

Here is one example. Today, corpse(G1Species.ZOMBIE) gives the zombie corpse block holder, and nothing returns the zombie corpse item. With the map in place, corpseItem(G1Species.ZOMBIE) returns the holder registered under the same "<asset>_corpse" id. acceptCorpses adds that item first and the WARDEN corpse item last, following enum order.

@@ -104,6 +104,9 @@
 
     private static final Map<G1Species, DeferredBlock<Block>> CORPSES =
             new EnumMap<>(G1Species.class);
+    /** Item de cada cadáver, con el mismo id que su bloque. */
+    private static final Map<G1Species, DeferredItem<GeoCorpseBlockItem>> CORPSE_ITEMS =
+            new EnumMap<>(G1Species.class);
 
     static {
         // Walks the species enum in declaration order and registers a block and an item for each
@@ -113,8 +116,10 @@
             // factory can run, because that factory looks the block up again by species.
             CORPSES.put(s, ModBlocks.BLOCKS.registerBlock(s.assetName() + "_corpse",
                     GeoCorruptedCorpseBlock::new, corpseProperties()));
-            // Its item, under the same id, places the corpse block.
-            ModItems.ITEMS.registerItem(s.assetName() + "_corpse", p -> new GeoCorpseBlockItem(CORPSES.get(s).get(), p));
+            // Its item, under the same id, places the corpse block; the holder is kept for
+            // corpseItem(s) and acceptCorpses.
+            CORPSE_ITEMS.put(s, ModItems.ITEMS.registerItem(s.assetName() + "_corpse",
+                    p -> new GeoCorpseBlockItem(CORPSES.get(s).get(), p)));
         }
     }
 
@@ -132,6 +137,19 @@
         // ModBlocks.NETHER_CORPSES, make up the valid-block list of the shared corpse block entity
         // type, and that list is read only when the type's supplier runs.
         return CORPSES.get(s);
+    }
+
+    /** Item del cadáver de {@code s}. */
+    public static DeferredItem<GeoCorpseBlockItem> corpseItem(G1Species s) {
+        // Filled by the same loop as the block, so every species has one.
+        return CORPSE_ITEMS.get(s);
+    }
+
+    /** Añade a la pestaña los items de todos los cadáveres, en orden de especie. */
+    public static void acceptCorpses(net.minecraft.world.item.CreativeModeTab.Output output) {
+        for (var e : CORPSE_ITEMS.values()) {
+            output.m_246326_(e.get());
+        }
     }
 
     // === Gemelos parasitados =========================================================
